On the additional notes step of the appointment wizard, the Next and Skip items in the action bar can disappear, or never appear. Every time the options menu is prepared, both items are hidden, and they stay hidden until the view model happens to emit another event. An event that arrives before the menu exists is lost in the same way. The user is then left without a way forward from the menu.

Next and Skip should always reflect what the view model last reported, however often or late the menu is prepared. A newly created view should still start with both hidden.

The fragment currently keeps no record of its own about Next and Skip. The only place where their visibility lives is the `MenuItem` objects, which `setNextButtonVisible` and `setSkipButtonVisible` write to directly. That works as long as the menu is prepared exactly once and every event comes afterwards, but nothing in Android guarantees this.

The trouble starts in `onPrepareOptionsMenu`. It stores the menu and then calls `setupActionBarButtons`, which sets both items to invisible. The platform calls this method again whenever the options menu is invalidated, and may also do so when an overflow menu is opened. Each such call discards whatever the view model has said so far.

Nothing brings the items back by itself. The comment in `onResume` states that `uiEvents` is a `PublishRelay`, which does not replay past events. If the view model has already announced that Next is visible and has nothing new to say, the hidden state is final until the next resume or the next change that makes it emit.

The second gap is the opposite order. Both setters go through `menu?.findItem(...)`, so while `menu` is null they silently do nothing. An event delivered before the first prepare is dropped, and the prepare that follows hides both items as well.

Take a concrete sequence. The menu is prepared, then `IsNextButtonVisible` arrives with `isNextButtonEnabled` equal to true, then `IsSkipButtonVisible` arrives with `isSkipButtonEnabled` equal to false. At this point Next is shown and Skip is hidden, which is right. Now the menu is prepared a second time. With the present lines `setupActionBarButtons` sets Next to false, and the user sees neither item. With a recorded state of next true and skip false, the second prepare writes true and false again, so Next stays on show.

The early event behaves similarly. Suppose `IsSkipButtonVisible` with true arrives while `menu` is null. Today the value vanishes and the later prepare leaves Skip hidden. If the value is recorded first, the null menu only postpones the display, and the prepare shows Skip.

So the fix is to separate the state from the widget. I introduce a small private data class, `ActionButtons`, with `isNextVisible` and `isSkipVisible`, both false by default, and a field that holds the current value. `showActionButtons` is the only function that touches the menu items, and it always writes both of them from that field. `updateActionButtons` replaces the field and then calls `showActionButtons`, so recording always precedes showing.

I considered simply deleting the call to `setupActionBarButtons` from `onPrepareOptionsMenu`. That would stop the hiding, but a freshly inflated menu would then show whatever its XML resource declares, and an early event would still be lost. Replacing the `PublishRelay` with something that replays would be another route, but it belongs to the view model, and it would not help with a second prepare while the subscription is already running, because a replay happens only at subscription time. The fragment owns the menu, so it is the right place to remember what the menu should display.

The event handling moves out of the lambda in `onResume` into `handleUiEvent`. Each event carries information about only one of the two items, so the handler uses `copy` to change that one property and leaves the other as it was. The `when` remains exhaustive over the two event types and still ends in `requireAllCodePaths()`, so a new kind of event should still have to be dealt with explicitly. Both branches end in a function call that returns `Unit`, as they do today, which keeps that extension call on the same kind of receiver.

The lifetime of the record needs some care. When the fragment goes on the back stack, its instance can outlive its view, and the user may return after changing things elsewhere in the wizard. Today the menu for the new view is prepared with both items hidden, and they appear once the view model reports. I keep that by resetting the record in `onDestroyView`. A plain pause and resume does not reset it: the items keep their last visibility, as they do now when no prepare intervenes, and the events that follow `viewModel.onResume()` bring them up to date.

The stored menu has a different lifetime from the view, so I release it in `onDestroyOptionsMenu`. A fragment can lose its options menu while its view still exists, for example when it is hidden. Events that arrive in that period should be recorded but not written to a menu that no longer belongs to this fragment. Since `showActionButtons` accepts a null menu, no other check is necessary, and the next prepare displays the recorded values.

I do not save the record in the instance state. After recreation, the view model should report afresh once it resumes, and restoring an old answer could offer Next before the view model has confirmed it. Starting hidden is the more cautious choice and matches what a new view does now. The cost is that the items are missing for a short while after a rotation, and this is already the case today.

Nothing changes for the code that opens this screen. `AdditionalInformationViewModel` and `ReviewFragment` both obtain it through `newInstance()`, which takes no arguments and stays as it is, and the injected properties are not affected either. The opening comment of the source needs a correction, because it says that the events show or hide the items directly. The comment in `onResume` about events reaching the menu has to be adapted as well, since they now reach the record first.

A test should pin down the order of events and prepares more than anything else. I would emit a true value for Next, prepare the menu twice, and expect Next to be visible and Skip to be hidden after each prepare. A second case should emit a true value for Skip before any prepare and expect it to show at the first one. A third should emit a value for each item and verify that the second event does not undo the first. The last should destroy the view, create it again and prepare the menu without any new event, and expect both items to be hidden.

@@ -2,9 +2,11 @@
  * Shows the additional-notes step of the appointment wizard. The fragment binds
  * AdditionalNotesViewModel to an inflated layout, then marks the wizard state as ADD_NOTES and
  * sets the action bar title through AppointmentWizardRepository. While resumed, it subscribes to
- * the view model's uiEvents and shows or hides the Next and Skip menu items. On pause it drops
- * that subscription before pausing the view model. Selecting either item logs an analytics event,
- * hides the keyboard and shows ReviewFragment as a detail.
+ * the view model's uiEvents and records whether the Next and Skip menu items should be visible.
+ * The record is applied to the menu after every event and whenever the menu is prepared, and it
+ * is reset when the view is destroyed. On pause the fragment drops that subscription before
+ * pausing the view model. Selecting either item logs an analytics event, hides the keyboard and
+ * shows ReviewFragment as a detail.
  */
 package com.fennebex.projectcenter.ui.scheduleAppointment.notes
 
@@ -43,7 +45,21 @@
 
     private val subscription = CompositeDisposable()
 
+    // The menu as last prepared, or null while this fragment has no options menu.
     private var menu: Menu? = null
+
+    // What the view model last reported about Next and Skip. This, and not the menu items, is the
+    // source of truth, because the menu can be prepared again at any time.
+    private var actionButtons = ActionButtons()
+
+    /**
+     * Visibility of the Next and Skip menu items. Both are hidden until the view model reports
+     * otherwise.
+     */
+    private data class ActionButtons(
+        val isNextVisible: Boolean = false,
+        val isSkipVisible: Boolean = false
+    )
 
     companion object {
         fun newInstance(): Fragment {
@@ -74,27 +90,33 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Keeps the menu so later uiEvents can toggle its items; until this runs, menu is null and
-        // the visibility setters do nothing.
+        // Keeps the menu so later uiEvents can toggle its items. The menu may be prepared many
+        // times, so each time it is given the recorded visibility instead of being reset.
         this.menu = menu
-        // Each time the menu is prepared, both items start hidden; only uiEvents from the view
-        // model can make them visible again.
-        setupActionBarButtons()
+        showActionButtons()
         super.onPrepareOptionsMenu(menu)
     }
 
-    private fun setupActionBarButtons() {
-        //Set the initial Next and Skip button visibility
-        setSkipButtonVisible(false)
-        setNextButtonVisible(false)
+    override fun onDestroyOptionsMenu() {
+        // Events that arrive without a menu are still recorded and show at the next prepare.
+        menu = null
+        super.onDestroyOptionsMenu()
     }
 
-    private fun setSkipButtonVisible(isVisible: Boolean) {
-        menu?.findItem(R.id.skip_button)?.isVisible = isVisible
+    /**
+     * Records the new visibility, then shows it at once if there is a menu.
+     */
+    private fun updateActionButtons(newActionButtons: ActionButtons) {
+        actionButtons = newActionButtons
+        showActionButtons()
     }
 
-    private fun setNextButtonVisible(isVisible: Boolean) {
-        menu?.findItem(R.id.next_button)?.isVisible = isVisible
+    /**
+     * Applies the recorded visibility to the menu items. Does nothing while there is no menu.
+     */
+    private fun showActionButtons() {
+        menu?.findItem(R.id.next_button)?.isVisible = actionButtons.isNextVisible
+        menu?.findItem(R.id.skip_button)?.isVisible = actionButtons.isSkipVisible
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,6 +139,20 @@
         navigator.showAsDetail(fragment)
     }
 
+    /**
+     * Each event concerns only one of the two items, so the other keeps its recorded visibility.
+     */
+    private fun handleUiEvent(event: AdditionalNotesViewModel.UiEvent) {
+        when (event) {
+            is AdditionalNotesViewModel.UiEvent.IsNextButtonVisible -> {
+                updateActionButtons(actionButtons.copy(isNextVisible = event.isNextButtonEnabled))
+            }
+            is AdditionalNotesViewModel.UiEvent.IsSkipButtonVisible -> {
+                updateActionButtons(actionButtons.copy(isSkipVisible = event.isSkipButtonEnabled))
+            }
+        }.requireAllCodePaths()
+    }
+
 
 
 
@@ -136,18 +172,9 @@
         viewModel.onResume()
 
         // uiEvents is a PublishRelay, which does not replay past events, so only events emitted
-        // after this subscribe reach the menu. The load started by viewModel.onResume() is
+        // after this subscribe are recorded. The load started by viewModel.onResume() is
         // delivered on the main thread later, so its events arrive here.
-        subscription.add(viewModel.uiEvents.subscribe {
-            when (it) {
-                is AdditionalNotesViewModel.UiEvent.IsNextButtonVisible -> {
-                    setNextButtonVisible(it.isNextButtonEnabled)
-                }
-                is AdditionalNotesViewModel.UiEvent.IsSkipButtonVisible -> {
-                    setSkipButtonVisible(it.isSkipButtonEnabled)
-                }
-            }.requireAllCodePaths()
-        })
+        subscription.add(viewModel.uiEvents.subscribe { handleUiEvent(it) })
     }
 
     override fun onPause() {
@@ -158,5 +185,12 @@
         viewModel.onPause()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. A later view starts with both items
+        // hidden until the view model reports again.
+        actionButtons = ActionButtons()
+        super.onDestroyView()
+    }
+
 
 }
